The weekly-star ranking can show the same gift more than once. When a response holds two entries for one gift, each becomes its own group, and when another response is parsed into a list that still holds groups, every gift is appended again. Readers then see a gift's anchors split up or repeated. Each combination of gift and active type should appear once: repeated entries in a response pool their anchors in response order, keeping the first entry's other details, and a later response refreshes a group where it already stands. Entries without a gift id stay separate, as today.

The parsing method walks the "data" array and builds a fresh AnchorGroupBean for every entry it keeps. It fills title from gift_id, type from active_type and tag from gift_base, collects the anchors out of user_info, and finishes with a plain getDataList().add(nodeBean). Nothing compares the new group with one that is already there, and that missing comparison is the whole cause.

It shows in two ways. Inside one response, two entries for the same gift give two groups with the same title. Across responses, the comment above the array check says that the list from getDataList is not cleared here, so parsing into a list that still has content puts a second copy of every gift behind the first. The superclass probably empties the list on some paths, but this method should not have to depend on that for a ranking that makes sense.

Take a response with three kept entries: gift 12 with active type 1 and anchors A and B, gift 30 with active type 1 and anchor C, then gift 12 with active type 1 again and anchor D. Today the list becomes "12" with A and B, "30" with C, and "12" with D. With the new behaviour it becomes "12" with A, B and D, followed by "30" with C.

Now parse that same response a second time without emptying the list. Today it grows from three groups to six. In the new version the first pass leaves two groups and the second pass still leaves two, each replaced at its own position by a group built from the newer data. Replacing the object matters, because the anchors then come from the latest response only and do not pile up on top of the older ones.

The first decision is what makes two groups the same. The gift id alone is tempting, since it is the title, but the bean carries the active type as a separate value, and the class already treats that type as significant enough to take a constructor flag about it. Folding gift 12 of type 1 into gift 12 of type 2 would mix two rankings under whichever type came first. So the identity is both values together, giving "12_1" and "12_2" for those two, and they remain two groups.

The second decision is about entries with no id. gift_id is read with a fallback of 0, so every such entry ends up with the title "0". Those entries have nothing in common except the missing value, and merging them would invent a gift. They therefore get no key at all and are appended one by one, exactly as now. The fallback gets a name so that the read and the check cannot drift apart. A server that sends a literal 0 is treated the same way, because the title cannot tell the two apart.

Within one response I keep a map from key to the anchor list of the group created for it. When a key turns up again, the anchors of the later entry go into that same list and no second group is made. Because the group holds the very same list object, it grows along with it. The title, type and tag stay those of the first entry. Title and type are equal by definition of the key, so the only value that can really be dropped is a differing gift_base on the later entry, and taking the first one is the simplest rule to explain.

The map has to be local to a single parse. If it lived in a field, the second response would find the lists of the first and append to them, and A and B would appear twice in gift 12. Kept local, the first entry for a gift in each response always starts a new list, and only further entries in that response extend it.

Across responses, the match is made against the data list itself. I look for a group with the same key, set the new one at that index if it exists, and add at the end otherwise. A linear scan is fine here, since the number of gifts in a weekly ranking is probably small, and it avoids holding an index that would go stale whenever the superclass changes the list.

The obvious alternative is to clear the list at the start of the method. I decide against it because the method deliberately leaves clearing to others, and a caller that feeds several responses into one list would lose the gifts from earlier ones. It would also do nothing about repeats inside a single response. The price is that a gift absent from a newer response stays in the list until something else clears it, which is what happens today too.

There is one assumption to check. If the server ever spreads a single gift's anchors over several responses, replacing the group would show only the last portion, where today the portions appear as separate groups. I think that is unlikely, since each entry carries its own user_info array next to the gift data, but the request side in the superclass is the place to confirm it.

Reading the anchors is now needed from two branches, so it moves into a helper that appends to a given list. Its content is unchanged: a missing or empty user_info adds nothing, each element goes through the AnchorBean constructor, and the random head frame is still applied when screenshots are allowed. A first entry without user_info still yields an empty list and not null, and an empty group later in the same response can still be filled by a second entry for that gift.

Callers need no adjustment. The weekly-star screens build this view model with either the three-argument or the four-argument constructor, and neither signature moves. What they do notice is fewer groups whenever there were repeats, and a refreshed gift keeping its place. The comment at the top of the file has to follow, because it describes each group as coming from one entry and the method as purely appending.

A test should pin down the three-entry example, including the order A, B, D and gift 12 staying ahead of gift 30. It should parse a second response with a changed anchor list for gift 12 and check that the position is kept and the old anchors are gone. It should also check that types 1 and 2 of one gift stay apart, that two entries without gift_id remain two groups, and that an entry without user_info gives an empty anchor list.

@@ -1,10 +1,12 @@
 /*
- * Builds the weekly-star ranking as a list of gift groups, each holding the anchors parsed from
- * one entry of the response's "data" array. The constructor fixes three things for the instance's
- * lifetime: which week drives getRankType, an optional option code that pickDefaultOption prefers,
- * and a flag that picks which active type to keep when the account is locked. fillOptions supplies
- * a "this week" and a "last week" option. parseRankList appends parsed groups to the list from
- * getDataList. addRequestParams adds one extra parameter when the account is locked.
+ * Builds the weekly-star ranking as a list of gift groups, one per gift and active type, each
+ * holding the anchors parsed from the matching entries of the response's "data" array. Entries
+ * without a gift id each keep a group of their own. The constructor fixes three things for the
+ * instance's lifetime: which week drives getRankType, an optional option code that
+ * pickDefaultOption prefers, and a flag that picks which active type to keep when the account is
+ * locked. fillOptions supplies a "this week" and a "last week" option. parseRankList replaces the
+ * groups already in the list from getDataList and appends the new ones. addRequestParams adds one
+ * extra parameter when the account is locked.
  */
 package com.cydero.m95xiu.vm;
 
@@ -23,13 +25,20 @@
 import com.cydero.m95xiu.live2.bean.BaseAnchorBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChartsWeekStarViewModel extends RankingViewModel<AnchorGroupBean> {
+
+    /**
+     * Stands in for a missing gift_id; groups with this id are never matched with each other.
+     */
+    private static final int NO_GIFT_ID = 0;
 
     /**
      * Option code to preselect; null or empty means the superclass chooses.
@@ -94,11 +103,13 @@
         // A missing or empty "data" array adds nothing, and the list from getDataList is not
         // cleared here.
         if (ObjectUtils.isNotEmpty(jsonArray)) {
+            // Anchor lists of the groups built from this response only, by groupKey.
+            Map<String, List<AnchorBean>> anchorsByGroup = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 AnchorGroupBean nodeBean = new AnchorGroupBean();
                 JSONObject data = jsonArray.optJSONObject(i);
                 // gift_id is read as an int and stored as text, so a missing id becomes "0".
-                nodeBean.title = data.optInt("gift_id", 0) + "";
+                nodeBean.title = data.optInt("gift_id", NO_GIFT_ID) + "";
                 nodeBean.type = data.optInt("active_type", 0);
                 nodeBean.tag = data.optString("gift_base", "");
 
@@ -110,23 +121,22 @@
                     continue;
                 }
                 JSONArray userInfos = data.optJSONArray("user_info");
-                List<AnchorBean> beanList = new ArrayList<>();
+                String key = groupKey(nodeBean);
+                List<AnchorBean> beanList = anchorsByGroup.get(key);
+                if (beanList != null) {
+                    // A repeated gift only adds anchors to the group made from its first entry.
+                    appendAnchors(beanList, userInfos);
+                    continue;
+                }
                 // A missing or empty user_info gives the group an empty anchor list rather than
                 // null.
-                if (userInfos != null && userInfos.length() > 0) {
-                    for (int j = 0; j < userInfos.length(); j++) {
-                        JSONObject userJSO = userInfos.optJSONObject(j);
-                        AnchorBean anchorBean = new AnchorBean(userJSO);
-                        if (DebugDispatcher.getInstance().isScreenshotAllowed()) {
-                            // When screenshots are allowed, a random head frame from 0 to 9
-                            // overwrites whatever AnchorBean parsed.
-                            anchorBean.setHeadFrame(new Random().nextInt(10));
-                        }
-                        beanList.add(anchorBean);
-                    }
-                }
+                beanList = new ArrayList<>();
+                appendAnchors(beanList, userInfos);
                 nodeBean.anchors = beanList;
-                getDataList().add(nodeBean);
+                if (key != null) {
+                    anchorsByGroup.put(key, beanList);
+                }
+                storeGroup(nodeBean, key);
             }
         }
     }
@@ -145,4 +155,46 @@
         return super.pickDefaultOption(options);
     }
 
+    /**
+     * Identifies a group by gift and active type; null when the entry had no gift id.
+     */
+    private String groupKey(AnchorGroupBean group) {
+        if (TextUtils.equals(NO_GIFT_ID + "", group.title)) {
+            return null;
+        }
+        return group.title + "_" + group.type;
+    }
+
+    /**
+     * Replaces the group an earlier response left under the same key, or appends the group when
+     * there is none or the key is null.
+     */
+    private void storeGroup(AnchorGroupBean group, String key) {
+        List<AnchorGroupBean> groups = getDataList();
+        if (key != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (key.equals(groupKey(groups.get(i)))) {
+                    groups.set(i, group);
+                    return;
+                }
+            }
+        }
+        groups.add(group);
+    }
+
+    private void appendAnchors(List<AnchorBean> beanList, JSONArray userInfos) {
+        if (userInfos != null && userInfos.length() > 0) {
+            for (int j = 0; j < userInfos.length(); j++) {
+                JSONObject userJSO = userInfos.optJSONObject(j);
+                AnchorBean anchorBean = new AnchorBean(userJSO);
+                if (DebugDispatcher.getInstance().isScreenshotAllowed()) {
+                    // When screenshots are allowed, a random head frame from 0 to 9 overwrites
+                    // whatever AnchorBean parsed.
+                    anchorBean.setHeadFrame(new Random().nextInt(10));
+                }
+                beanList.add(anchorBean);
+            }
+        }
+    }
+
 }
